The question search list can end up showing results for a word the user never searched. Load-more reads whatever text is in the search box at that moment, so editing the box and then scrolling appends another word's results under the current ones. Responses also land in whatever order they arrive, so a slow reply to an earlier search can replace the results of a later one. Clearing the box leaves in-flight replies free to refill the list. The list, its paging and its empty message should always belong to the last search actually made.

Every path into the list goes through loadResults with a page size, an offset and a word. A search from the box or an Enter press calls it with 15, 0 and the text. A pull refresh calls it with 15, 0 and searchView.getText(). Load-more calls it with 15, adapter.getItemCount() and again searchView.getText(). Each call builds a QuestionSearchRequest with rn, word and pn. Its callback then hands the parsed QuestionModel list to adapter.loadData, with pageNum == 0 as the flag that separates a fresh list from an appended page.

The first weak point is load-more. It reads the box text at the moment the user reaches the bottom, not the word that produced the list. Say the user searches "java" and gets 15 questions, then types "kotlin" into the box without pressing search and scrolls down. The request goes out as rn=15, word=kotlin, pn=15. The callback has pageNum 15, so loadData appends. The list now holds fifteen java questions followed by kotlin questions that begin at offset 15, and neither half is a real page of anything.

The second weak point is ordering. Nothing ties a callback to the search that sent it. Each request gets its own ApiCallback with its own list, but onSuccess writes to the shared adapter without checking anything. Say the user searches "a" and then quickly "ab". If the "a" reply comes back last, its onSuccess calls loadData with the first-page flag set and replaces the "ab" results with "a" results. The box still says "ab". A slow load-more reply for an old word can also land after a new search has reset the list, which appends old-word items to new-word results. onError has a quieter version of the same fault. A stale first-page error runs setRefreshing(false) and switches off the spinner that belongs to the newer search.

The third point is onClear. Today it only calls adapter.clear(). Any reply still in flight fills the list again right afterwards. If the spinner was on, it stays on only until that reply arrives. Once replies are ignored it would never go off at all. The empty view keeps whatever state it had before the clear.

I want two pieces of state. The first is the word of the last first-page search, which I call activeWord. Load-more reads this instead of the box. The second is a generation counter, searchGeneration. Every first-page load raises it, and onClear raises it too. loadResults captures the value in a final local, and both onSuccess and onError compare it against the field before touching the adapter, the spinner or the empty view. A load-more request is not a new search, so it does not raise the counter. It captures the generation of the search it extends, which means it is accepted as long as no newer search or clear has happened since.

I looked at another approach: keep a reference to the last sent request and compare callbacks against it. That does not fit here. A first-page search and the load-more requests that follow it have to count as one search, but each of them is a separate request object. A counter that only first-page loads raise matches that grouping directly. Cancelling the older request is not an option either. The file only uses apiClient.send, and I do not want to rely on a cancel call I cannot point to in this code.

Pull refresh keeps reading the box text. A refresh is a first-page load, so it is a new search in its own right, and it sets activeWord to whatever it sends. In the normal case, where the user searched and then pulled, the box text and activeWord are the same, so nothing changes. onSearch is also untouched, because it already passes its text straight through. All three entry points still use the page size of 15.

updateEmptyView now checks activeWord instead of the box text. The empty message means the last search found nothing, so it should depend on the searched word and not on keystrokes made since. After a normal search the two are equal, so the visible behaviour stays the same. onClear now resets activeWord to an empty string, raises the generation, switches the spinner off and calls updateEmptyView after clearing the adapter. With no items and an empty active word, the empty view is hidden. The spinner has to be switched off here for a specific reason. The only code that would otherwise do it is the reply of the dropped request, and that reply is now ignored.

In parseData I leave the generation check out. Parsing a stale reply into the callback's own list does no harm, because that list never reaches the adapter. Putting the check in onSuccess and onError covers every place the callback touches shared state. In onError I still call super.onError(error) before the check, so the base class handles the error the same way it does today. Only the list, spinner and empty-view updates are skipped for stale replies. If ApiCallback delivers a cached result and then a network result to the same callback, both carry the same captured generation and both are accepted, as before.

There is one edge I need to think through. A stale load-more reply that is dropped never calls loadData for its page. Such a reply becomes stale when a newer first-page load has started or onClear has run, and a first-page load's own loadData call with the first-page flag should reset the load-more state of the layout. That is probably how RefreshAdapter.loadData treats the first-page case, but I still have to check it. After a clear, a load-more with zero items would go out with pn 0 and an empty word. That path already existed with an empty box. Because pn is 0, it now also counts as a new search.

Here are the examples under the new lines. In the java/kotlin case, after "java" returns, activeWord is "java" and searchGeneration is 1. Typing "kotlin" and scrolling sends word=java, pn=15 with generation 1. The reply is accepted and appends the second java page. In the "a"/"ab" case, "a" goes out with generation 1 and "ab" with generation 2. When the "a" reply arrives, its captured 1 does not match the field's 2, so the reply is dropped and the "ab" results stay. If "ab" fails after "a" succeeded late, the "a" success is still dropped, and the "ab" error turns the spinner off and updates the empty view as it does today.

The changes are the two new fields, the start of loadResults, the two callback methods, the load-more handler, updateEmptyView and onClear. I need to correct the comments that become false. The first-page comment in loadResults now also covers the new bookkeeping. The load-more comment has to say which word is sent. The empty-view comment has to name the searched word instead of the box. The request parameters rn, word and pn keep their names and meanings, so the server sees the same protocol. The way the card view opens this activity with an intent stays as it is.

A test should cover four cases. A load-more after editing the box sends the last searched word with pn equal to the item count. A first-page reply that arrives after a newer search has started leaves the adapter untouched. A stale first-page error leaves the spinner on while the newer search is pending. After onClear, a late reply neither refills the list nor shows the empty view, and the spinner is off.

@@ -53,17 +53,32 @@
     private View emptyView;
     private PullRefreshLayout refreshLayout;
     private String searchText = "";
+    /**
+     * Word of the last first-page search. Load-more pages always ask for this word, so text typed
+     * into the box without searching is never mixed into the list.
+     */
+    private String activeWord = "";
+    /**
+     * Raised by every first-page search and by onClear. A callback whose captured value no longer
+     * matches belongs to an older search and leaves the list alone.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Parameters map as rn=pageSize, word=text and pn=pageNum. Load-more passes the item count as
      * pn, so with 30 questions shown the next request sends pn=30.
      */
     private void loadResults(final int pageSize, final int pageNum, String text) {
-        // The spinner is turned on only for a first-page load, which matches onError turning it
-        // off only for pageNum 0.
+        // A first-page load starts a new search: its word becomes the active word and every
+        // request still in flight is outdated. Later pages keep the generation of the search they
+        // extend. The spinner is turned on only for a first-page load, which matches onError
+        // turning it off only for pageNum 0.
         if (pageNum == 0) {
+            activeWord = text;
+            searchGeneration++;
             refreshLayout.setRefreshing(true);
         }
+        final int generation = searchGeneration;
 
         final QuestionSearchRequest request = new QuestionSearchRequest();
         request.addParam("rn", "" + pageSize);
@@ -87,6 +102,10 @@
 
             @Override
             public void onSuccess(String json, boolean isCache) {
+                if (generation != searchGeneration) {
+                    // A newer search or a clear happened after this request was sent.
+                    return;
+                }
                 // The first argument is true only for page 0, which lets the adapter tell a fresh
                 // search apart from an appended page.
                 adapter.loadData(pageNum == 0, pageSize, refreshLayout, questions);
@@ -96,6 +115,10 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (generation != searchGeneration) {
+                    // The spinner and empty view now belong to a newer search.
+                    return;
+                }
                 updateEmptyView();
                 if (pageNum == 0) {
                     refreshLayout.setRefreshing(false);
@@ -105,8 +128,9 @@
     }
 
     private void updateEmptyView() {
-        // The empty view shows only when there are no items and the search box is not blank.
-        if (adapter.getItemCount() == 0 && !TextUtils.isEmpty(searchView.getText())) {
+        // The empty view shows only when there are no items and the last searched word is not
+        // blank, whatever has been typed into the box since.
+        if (adapter.getItemCount() == 0 && !TextUtils.isEmpty(activeWord)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -154,9 +178,10 @@
 
             @Override
             public void onLoadMore() {
-                // The current item count is sent as pn, so the server is asked for results after
-                // the ones already loaded.
-                loadResults(15, adapter.getItemCount(), searchView.getText());
+                // The current item count is sent as pn together with the word of the last search,
+                // so the server is asked for more results of the list already shown even if the
+                // box text has changed since.
+                loadResults(15, adapter.getItemCount(), activeWord);
             }
         });
 
@@ -191,7 +216,13 @@
 
     @Override
     public void onClear() {
+        // Clearing ends the current search: replies still in flight are ignored, and since none
+        // of them will switch the spinner off any more, it is switched off here.
+        activeWord = "";
+        searchGeneration++;
+        refreshLayout.setRefreshing(false);
         adapter.clear();
+        updateEmptyView();
     }
 
     @Override
